Anything printed to the Debugger page in the message pane disappears. The page accepts messages, with or without a source and an explanation, and throws each one away, so a user never learns that the debugger had something to say. Make printed messages noticeable on the page's tab: the tab title should show how many messages the page has received, and the tab's tool tip should list the latest ten, with source and explanation where given. A page with no messages keeps the plain Debugger title. Each page must show only its own messages, including one left open after release.

The view that ensurePage hands to openPage has two printMessage methods, and both have empty bodies. The comment above them says so plainly: every printed message is discarded, with or without a source and explanation. So the page looks like a working message target to whoever prints to it, yet nothing arrives anywhere a user could look. The title is set once, to "Debugger", and never changes afterwards.

The obvious place for messages would be the page body, but the body is this panel itself, passed to openPage as the page opens. What the panel holds and how it lays its children out belongs to ContentPanel and to whoever fills it, and I would have to check both before squeezing a text area in. The tab is safer ground: this code already titles the page, and the comment after setTitle describes finding the page's tab inside a tabbed pane to put an icon on it. A count in the title tells the user something has arrived, and a tool tip on the same tab says what it was, without disturbing the panel's content.

I considered an unread count that goes back to zero when the page is shown. That would need a definition of when a message counts as read, and since the text lives in the tool tip, selecting the tab does not mean anyone has read it. A running total per page is simpler and never misleads. The tool tip has to be bounded, though, because a chatty session could make it taller than the screen. Ten entries seems reasonable, with the oldest dropped first, while the title keeps counting everything.

The state has to belong to the page and not to the DebuggerMessageView object. releasePage with close false leaves the page in the pane and drops only the references, and the next showPage opens another. The old page's view probably stays in use by the pane, so it can still receive messages. If the list were a field of the outer class, a message for the old page would raise the count on the new one. A small inner class, PageMessages, created inside ensurePage and captured by the view as a final local, keeps each pair together. No outer field is needed, and the public messagePage and messageView keep their types and meaning.

There is an ordering wrinkle: the view must exist before openPage is called, while the page exists only after it returns. PageMessages therefore starts without a page and is given one through attach, right after the title is set. If something prints during opening, the entry is kept and the tab is brought up to date by attach or, when the entry is only added after attach has run, by add itself. With no messages, refresh returns at once, so a fresh page keeps exactly the title "Debugger" and its tab's tool tip is left alone, including any the pane may have given it.

Debugger messages may well come from a thread that watches the debugged process, and Swing components should be touched only on the event thread. So add puts all its work, the list and the count as well as the display, into SwingUtilities.invokeLater. Messages queue in the order they are printed, and the caller does not wait. The visible consequence is that the title changes slightly after printMessage returns, which matters to a test but not to a user.

A page can be closed while an update is still queued, and a user may be able to close it from the pane too. For that reason refresh looks up the tab index afresh every time and does nothing when indexOfComponent returns -1. A fresh lookup also copes with tabs that have shifted because another page was opened or closed. It does rely on getUIComponent still answering for a closed page, which I expect but should confirm.

Swing shows a plain tool tip on one line, so several messages need HTML, and then the text itself has to be escaped. Take a message "x < 1 & y" with source "Foo" and a null explanation. Under the present lines it goes into an empty method and the title remains "Debugger". Under the new ones the title becomes "Debugger (1)" and the entry is "Foo: x &lt; 1 &amp; y", which the tool tip displays as Foo: x < 1 & y. An explanation goes on the next line, and line breaks inside a message become breaks in the tool tip. A null or empty source or explanation is left out, and a null message reads as "null", since passing null is harmless today and must not start throwing on the event thread.

A second example is volume. After twelve messages "m1" to "m12" without a source, today's title is still "Debugger" and all twelve are lost. The new title is "Debugger (12)" and the tool tip lists "m3" to "m12", newest last. The message type is not shown: its values are defined by the message pane's API, and I don't want to guess at labels for them. Workspace creates the panel, calls showPage and later releasePage(true), and none of those calls needs to change. What I should still check is whether any code finds this page by its title, because that title no longer stays constant once a message arrives.

Tests should drain the event queue before asserting. They should pin the plain title with no messages, the title and escaped entry for a single message, the drop to ten entries while the total keeps rising, and both printMessage forms. The most valuable case is release with close false followed by a new page: printing to the first view must change only the first tab, and the second must stay at "Debugger". A message printed just before the page is closed should pass without an exception. The header comment, the comment on the view and the one on releasePage also need to describe the new behaviour, since the second would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps one page titled Debugger in the IDE's shared message pane, with this panel passed to the
  * pane when the page opens. showPage opens the page on first use, then makes the pane visible and
  * the page active. messagePage is the shared state: null means no page. releasePage clears it, so
- * a later showPage opens a new page.
+ * a later showPage opens a new page. Messages printed to a page are shown on its tab: the title
+ * counts them and the tool tip lists the latest.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.LinkedList;
+
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class DebuggerMessageView extends ContentPanel {
+
+    private static final String PAGE_TITLE = "Debugger";
+    private static final int TOOL_TIP_MESSAGES = 10;
 
     public IdeMessagePage messagePage = null;
     public IdeMessageView messageView = null;
@@ -36,16 +43,21 @@
 
     private void ensurePage() {
         if (messagePage == null) {
-            // The view discards every printed message, with or without a source and explanation.
+            // The view keeps its own page's messages, so a page left open by releasePage never
+            // reports to a later one. The message type is not shown.
+            final PageMessages messages = new PageMessages();
             messageView = new IdeMessageView() {
                 public void printMessage(int messageType, String message) {
+                    messages.add(message, null, null);
                 }
 
                 public void printMessage(int messageType, String message, String source, String explanation) {
+                    messages.add(message, source, explanation);
                 }
             };
             messagePage = IdeMessageManagerAccess.getMessageManager().openPage(this, this, messageView);
-            messagePage.setTitle("Debugger");
+            messagePage.setTitle(PAGE_TITLE);
+            messages.attach(messagePage);
             // The pane's component is cast to a tabbed pane so the page's tab can be found;
             // indexOfComponent returns -1 when the page component is not one of its tabs, and then
             // no icon is set.
@@ -81,7 +93,8 @@
 
     /**
      * With close false the page stays in the pane and only this object's references are dropped,
-     * so the next showPage opens another page.
+     * so the next showPage opens another page. The page left behind goes on showing the messages
+     * printed to its own view.
      */
     public void releasePage(boolean close) {
         if (messagePage != null) {
@@ -93,4 +106,62 @@
         }
     }
 
+    /**
+     * The messages printed to one page. The page's title counts all of them; the tool tip of its
+     * tab lists the latest, newest last.
+     */
+    private class PageMessages {
+
+        private final LinkedList<String> latest = new LinkedList<String>();
+        private int count = 0;
+        private IdeMessagePage page = null;
+
+        void attach(IdeMessagePage openedPage) {
+            page = openedPage;
+            refresh();
+        }
+
+        // Messages may be printed from any thread, the tab is changed on the event thread only.
+        void add(final String message, final String source, final String explanation) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    latest.add(toHtml(message, source, explanation));
+                    if (latest.size() > TOOL_TIP_MESSAGES) {
+                        latest.removeFirst();
+                    }
+                    count++;
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            if (page == null || count == 0) {
+                return;
+            }
+            // The index is -1 once the page has been closed, and then there is nothing to update.
+            JTabbedPane container = (JTabbedPane) getMessageContainer();
+            int index = container.indexOfComponent(((IdeMessagePageEx) page).getUIComponent());
+            if (index != -1) {
+                page.setTitle(PAGE_TITLE + " (" + count + ")");
+                StringBuilder toolTip = new StringBuilder("<html>");
+                for (String entry : latest) {
+                    toolTip.append(entry).append("<br>");
+                }
+                container.setToolTipTextAt(index, toolTip.append("</html>").toString());
+            }
+        }
+
+        private String toHtml(String message, String source, String explanation) {
+            String text = String.valueOf(message);
+            if (source != null && source.length() > 0) {
+                text = source + ": " + text;
+            }
+            if (explanation != null && explanation.length() > 0) {
+                text = text + "\n" + explanation;
+            }
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+        }
+    }
+
 }
